Once a rotate, crop or shape edit is confirmed in the photo editor, the result replaces the working image and there is no way back. The only way out of a bad crop or a wrong shape is the back key on the main screen, which asks whether to discard the whole editing session. Users should be able to step back from their most recent confirmed edit without losing everything else. Pressing back on the main screen right after such an edit should restore the image as it was just before it. Any further press behaves as it does today.

Today, confirming an edit goes through applyCurrentEdit or, for shapes, applyShapeMask. Both render a new bitmap from sourceBitmap, editAreaRect, imageMatrix and the helper. They call resetEditor, which sets the rotation back to 0, clears the helper and zeroes shapeIndex. Then setPreviewBitmap installs the rendered bitmap as the new sourceBitmap. The previous sourceBitmap is dropped and the rotation it was shown with is overwritten. The shape path also switches alpha on with setAlphaEnabled(true) and re-attaches the helper, so that state is lost too. Nothing keeps enough information to go back.

The only back handling is in dispatchKeyEvent. In modes 1, 2 and 3 it drops the overlay and returns to mode 0. In every other mode, including the main screen, it shows the cancel dialog with OK and Cancel. A user who has just cropped too much can only throw away all edits or keep the bad crop. The fix belongs in this class, because this is where edits are confirmed and where the back key is interpreted.

I want one level of undo, not a history. Bitmaps here are decoded close to screen size, and loadSampledBitmap already picks a larger sample size under the low-size setting to save memory. Keeping a stack of full bitmaps would work against that. One snapshot covers the common case of regretting the last step, and it costs at most one extra bitmap.

The snapshot needs three things: the bitmap that is about to be replaced, the helper's rotation at that moment, and whether alpha was enabled. Capture has to happen before resetEditor, because that call sets the rotation to 0. I will put this in a small private method and call it from applyCurrentEdit just before resetEditor. In applyShapeMask I call it inside the branch where scaled is not null, right before resetEditor. That branch is also where the shape path actually installs a new image. If the mask or the scaled bitmap is null, nothing changes and no snapshot is taken, so undo stays honest. In the shape path the snapshot is taken before setAlphaEnabled(true), so it records the alpha state from before the mask.

I leave the filter out of the snapshot. Applying an edit does not change filterIndex; the filter is chosen separately from the list in mode 4. Restoring the old bitmap through setPreviewBitmap reapplies whatever filter is currently selected. That keeps the filter choice out of the undo and matches how apply installs bitmaps. frameIndex is never touched by apply either, so the frame stays as it is.

Undo itself mirrors the apply path. It takes the snapshot and clears the field, so only one step can be undone. It calls resetEditor and then restores the saved rotation with setRotation. It clears the view's bitmap and installs the old bitmap with setPreviewBitmap, which also refits it through fitImageToView using the restored rotation. Alpha goes through the existing setAlphaMode. That method does nothing when the state already matches; otherwise it re-attaches the helper, refits and pushes scaledSize back to the helper. This is exactly what a change of alpha needs, so I reuse it instead of repeating its calls.

For the key, I add a branch ahead of the dialog: in mode 0, if a usable snapshot exists and isProcessing reports false, back undoes instead of opening the dialog. I limit it to mode 0. In mode 4 the filter thumbnails were built from the current sourceBitmap, so swapping the image under an open list would leave stale previews. Requiring that the processing view is gone keeps undo from racing a load, a save or a filter render that is still running. In those states back keeps showing the dialog. The key still returns false as before, and all other keys still go to the superclass. The comment on dispatchKeyEvent must be rewritten to describe the new first step.

A usable snapshot means non-null and not recycled. The recycled check costs nothing and keeps undo from installing a dead bitmap if the program ever recycles it.

A few places have to forget the snapshot. loadIntentData picks a brand-new source, so it clears the field first; undo must never bring back an image from before the source was chosen. onLowMemory already empties the app-wide bitmap cache, and dropping the undo reference there fits. Undo after memory pressure simply falls back to the dialog. onDestroy already recycles sourceBitmap when it is still alive, and it does the same for the snapshot before clearing the field. When a newer edit replaces an older snapshot, I only drop the reference and do not recycle. The old bitmap may still be read by a thumbnail thread that FilterThumbnailTask started from it. The apply path already treats a replaced source the same way.

Here is an example. The image is a landscape 1200x900 bitmap shown with rotation 90, and the user crops it. Today, resetEditor sets the rotation to 0, the crop result becomes sourceBitmap, and the next back press on the main screen opens the cancel dialog. With the change, the snapshot holds the 1200x900 bitmap, rotation 90 and alpha false. The first back press restores that bitmap at rotation 90, and fitImageToView computes scaledSize from the swapped dimensions as before. No dialog appears, and a second press opens the dialog because the snapshot is gone. For a shape confirmed on an image without alpha, alpha is true after the mask. Undo restores the unmasked bitmap, and setAlphaMode(false) turns alpha off again and refits.

Tests should pin down several things. Back on the main screen after a confirmed crop restores the previous bitmap and rotation without a dialog, and the next press shows the dialog. Back with no edit applied still shows the dialog. Back while the processing view is visible shows the dialog and does not undo. A shape confirm followed by undo leaves alpha disabled. Selecting a new source clears any pending undo. A shape confirm with no mask leaves the previous undo state untouched.

@@ -99,6 +99,16 @@
    * Holds -1 when the intent carries no "id" extra.
    */
   int itemId;
+  /**
+   * The sourceBitmap that the last confirmed edit replaced, kept for a single undo from the main
+   * screen; null when there is nothing to undo.
+   */
+  Bitmap undoBitmap;
+  /**
+   * Rotation and alpha state of the helper at the moment undoBitmap was kept.
+   */
+  int undoRotation;
+  boolean undoAlpha;
 
   public ImageEditActivity() {
     this.currentMode = 0;
@@ -106,6 +116,7 @@
     this.originalUri = null;
     this.sourceBitmap = null;
     this.itemId = -1;
+    this.undoBitmap = null;
   }
 
   /**
@@ -570,11 +581,13 @@
 
   /**
    * Passes the source bitmap, saved area, matrix, helper and filter to the rendering call. After
-   * resetting rotation and helper state it installs the returned bitmap as the new source.
+   * resetting rotation and helper state it installs the returned bitmap as the new source. The
+   * replaced bitmap and its rotation are kept so the edit can be undone once.
    */
   void applyCurrentEdit() {
     Bitmap bitmap = OldHelpers.a(this.getApplicationContext(), this.editImageView, this.sourceBitmap,
         this.editAreaRect, this.imageMatrix, this.editHelper, this.filterIndex);
+    this.rememberUndoState();
     this.resetEditor();
     this.editImageView.setImageBitmap(null);
     this.setPreviewBitmap(this.editImageView, bitmap);
@@ -607,6 +620,8 @@
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(scaled, 0.0F, 0.0F, null);
         canvas.drawBitmap(mask, 0.0F, 0.0F, paint);
+        // Kept before alpha is switched on, so undo restores the state from before the mask.
+        this.rememberUndoState();
         this.resetEditor();
         this.editImageView.setImageBitmap(null);
         this.setPreviewBitmap(this.editImageView, result);
@@ -618,6 +633,38 @@
     }
   }
 
+  /**
+   * Keeps the current sourceBitmap, rotation and alpha state for undoLastEdit. Must run before
+   * resetEditor, which returns the rotation to 0.
+   */
+  private void rememberUndoState() {
+    this.undoBitmap = this.sourceBitmap;
+    this.undoRotation = this.editHelper.getRotation();
+    this.undoAlpha = this.editHelper.isAlphaEnabled();
+  }
+
+  boolean canUndo() {
+    return this.undoBitmap != null && !this.undoBitmap.isRecycled();
+  }
+
+  /**
+   * Puts back the bitmap that the last confirmed edit replaced, with its rotation and alpha state.
+   * The current filter stays selected and is applied to the restored image. Only one step is kept.
+   */
+  void undoLastEdit() {
+    if (!this.canUndo()) {
+      this.undoBitmap = null;
+      return;
+    }
+    Bitmap previous = this.undoBitmap;
+    this.undoBitmap = null;
+    this.resetEditor();
+    this.editHelper.setRotation(this.undoRotation);
+    this.editImageView.setImageBitmap(null);
+    this.setPreviewBitmap(this.editImageView, previous);
+    this.setAlphaMode(this.undoAlpha);
+  }
+
   void saveImage() {
     final Context applicationContext = this.getApplicationContext();
     // Without mounted storage, only a short toast is shown and nothing is saved.
@@ -636,6 +683,8 @@
    * are logged and the next step runs.
    */
   void loadIntentData() {
+    // A newly picked source has no earlier edit to undo.
+    this.undoBitmap = null;
     Intent intent = this.getIntent();
     if (intent == null) {
       this.sourceUri = null;
@@ -686,11 +735,14 @@
   public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
     boolean dispatchKeyEvent = false;
     try {
-      // Back key press (action 0, key 4): in rotate, crop or shape mode it drops the overlay and
-      // returns to mode 0. Any other mode asks for confirmation in a dialog. Handled back presses
-      // return false, and any other key goes to the superclass.
+      // Back key press (action 0, key 4): on the main screen, with a kept edit and nothing
+      // processing, it undoes the last confirmed edit. In rotate, crop or shape mode it drops the
+      // overlay and returns to mode 0. Otherwise it asks for confirmation in a dialog. Handled back
+      // presses return false, and any other key goes to the superclass.
       if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 4) {
-        if (this.currentMode != 2 && this.currentMode != 1 && this.currentMode != 3) {
+        if (this.currentMode == 0 && this.canUndo() && !this.isProcessing()) {
+          this.undoLastEdit();
+        } else if (this.currentMode != 2 && this.currentMode != 1 && this.currentMode != 3) {
           new AlertDialog.Builder((Context) this).setMessage(R.string.image_edit_cancel_message).setPositiveButton(17039370, new DialogOkListener(this)).setNegativeButton(17039360, new DialogCancelListener(this)).create().show();
         } else {
           this.resetEditState();
@@ -731,6 +783,11 @@
     if (this.sourceBitmap != null && !this.sourceBitmap.isRecycled()) {
       this.sourceBitmap.recycle();
     }
+    // The bitmap kept for undo is released the same way.
+    if (this.undoBitmap != null && !this.undoBitmap.isRecycled()) {
+      this.undoBitmap.recycle();
+    }
+    this.undoBitmap = null;
     OldHelpers.clearImage(this.editImageView);
     super.onDestroy();
   }
@@ -738,6 +795,8 @@
   @Override
   public void onLowMemory() {
     final Context applicationContext = this.getApplicationContext();
+    // The undo copy is dropped so its memory can be reclaimed; back then shows the dialog again.
+    this.undoBitmap = null;
     // Clears the shared bitmap cache for the whole app, not only this screen.
     BitmapCache.getInstance(applicationContext).clear(applicationContext);
     super.onLowMemory();
